When a download stage ends with files that could not be fetched, the trip downloader moves on as if the stage had succeeded. It counts the stage as finished and starts the next one. After the binaries it even saves the trip as fully downloaded, and from then on a resume does nothing, so the missing files are never fetched. No error is ever reported to listeners.

A stage that ends with failures should be run again a limited number of times. Failures caused by being offline should wait for the network instead of using up those runs. If a stage still fails, the download should pause on that stage and listeners should get the error callback. The chain must not advance or claim completion, and the next resume should retry the stage.

Today `downloaderFinished` has one test before it advances the chain: whether the reporting downloader is the current one. If it is, the stage goes straight into `finishedDownloaders` and the next stage is created. Nothing asks whether the stage actually got its files. The per-stage downloaders can report failures through `hasFailedDownloads`, and this class aggregates that and can reset it. But the decision to move on ignores it entirely.

The worst case is the binaries stage. When it finishes, the trip is given the FULLY_DOWNLOADED status and saved, and TRIP_FULLY_DOWNLOADED is fired. A trip whose saved status is FULLY_DOWNLOADED makes `resume` return at once. So one failed video leaves the trip permanently short a file, and no later resume can repair it.

The cover-only mode has the same flaw in a smaller form. A failed cover still marks the trip ready and fully downloaded and fires COVER_DOWNLOADED. The `Listener.error` callback and EVENT__ERROR exist, but nothing in this class ever fires that event.

There is a second, subtler gap. `doResume` calls `resetFailedDownloads`, which resets failed files in the finished stages as well as the current one. Only the current stage is resumed, though. A failure inside a stage that has already been pushed into `finishedDownloaders` is reset and then never downloaded again. The fix therefore has to keep a failing stage from becoming "finished" in the first place, rather than trying to revive finished stages later. Reviving finished stages would also collide with the guard at the top of `downloaderFinished`. That guard rejects reports from any downloader that is not current, so a re-run finished stage would report into the void.

My approach is this. When the current downloader reports that it finished but `downloader.hasFailedDownloads()` is true, it stays current and is not added to `finishedDownloaders`. It is handed to a private handler. A successful stage takes the old path unchanged, except that a per-stage attempt counter is cleared first.

The handler has three outcomes. If the network is unreachable, the failures say nothing about the files themselves. So it does what `connectivityChanged` does when going offline: `doPause`, then set `toRestartWhenPossible` to true. The still-registered StatusHelper listener will call `doResume` when the network returns, and `doResume` resets the failed files and resumes the current stage. No attempt is spent in that case.

If the network is up and fewer than MAX_STAGE_ATTEMPTS runs have been made, the stage runs again. The handler pauses it, resets its failed files under the same `synchronized (this)` lock that `resetFailedDownloads` uses, and resumes it only if this downloader is not paused. A progress event follows so the stored percentage is refreshed. Pause, reset, resume is the same sequence a pause followed by `doResume` already drives on a stage. That is the one path I know makes a stage fetch reset files again, so I mirror it instead of inventing another. Calling `pause` on a stage that has just finished is probably harmless, but that still has to be checked against the file downloader.

Once the attempts are used up, the handler calls `pause()` and then fires EVENT__ERROR. I use the public `pause` deliberately, not `doPause`. It clears `toRestartWhenPossible` and unregisters from StatusHelper, so a later connectivity change does not silently start a hopeless loop. Only an explicit `resume` retries. Pausing before the error event means listeners see a consistent paused state when their `error` callback runs.

That `resume` works because nothing marked the trip fully downloaded and the downloader is paused, so the early return in `resume` does not trigger. `doResume` then clears the attempt counter, resets the failed files and resumes the held stage. Clearing the counter in `doResume` also covers a resume after the network comes back. That is intended: failures from a flaky connection should not shorten the budget of the next connected session.

I considered letting basic files and thumbnails continue after an error and holding only the binaries stage, because that would keep READY reachable when one thumbnail keeps failing. I rejected it. Continuing leaves those failed files inside a finished stage, where, as noted, resume resets them but never refetches them. It would also announce TRIP_READY for a trip whose metadata or thumbnails are incomplete. Holding the chain uniformly is simpler, and the user keeps a retry. For the same reason I did not put the attempt count on the trip or in the database: nothing stored changes, and the status values stay exactly as they are.

Take a full download whose binaries stage finishes with one failed file out of ten, online, with MAX_STAGE_ATTEMPTS at 3. Today that stage is added to `finishedDownloaders`, the trip is saved as FULLY_DOWNLOADED, and listeners get TRIP_FULLY_DOWNLOADED. With the change, the first report makes the count 1, which is below 3, so a second run starts. If the file succeeds on that run, the next report has no failures, the counter is cleared, and the old completion path runs as before. If it fails on all three runs, the third report makes the count 3, which is no longer below 3. The downloader pauses, listeners get `paused` and then `error`, and the saved status stays at whatever the thumbnails stage left, READY.

In cover-only mode, a cover that fails while the device is offline used to yield COVER_DOWNLOADED and a trip considered fully downloaded. Now it yields a PAUSED event and waits for connectivity, and it produces neither COVER_DOWNLOADED nor an error.

Some behaviour changes are visible to callers. `isPaused` can now become true without anyone calling pause. `hasFailedDownloads` stays true while a stage is held. EVENT__ERROR now reaches `Listener.error`. The subclass for real-time trips overrides `downloaderFinished` and probably delegates to this one, so it inherits the retry. Whether DownloadManager automatically resumes paused downloaders, which would turn "wait for an explicit resume" into periodic retries, still has to be checked.

Progress accounting also stays correct. A held stage is counted once, through `currentDownloader` in `getTotalDownloaded`, and not a second time through `finishedDownloaders`. Finally, the class header describes every finished stage as being kept and followed by the next one, and the `currentDownloader` field comment does not mention a stage held with failed files, so I reword them to match.

A test should pin down several things with a fake stage that reports failures. A reported stage with failures is not appended to the finished list, and the next stage is not created. It is resumed exactly MAX_STAGE_ATTEMPTS minus one more times while online and running. After the last failing run, listeners receive `paused` and `error` in that order, and the trip's status is not FULLY_DOWNLOADED. Offline failures consume no attempt. A subsequent `resume` restarts the same stage with a fresh count, and a stage that then succeeds advances the chain normally.

@@ -1,8 +1,10 @@
 /*
  * Downloads one published trip by running file downloaders one at a time: a single cover stage
  * when only the cover is wanted, otherwise basic files, then thumbnails, then binaries. Each stage
- * reports to downloaderFinished, which keeps it in finishedDownloaders, creates and starts the
- * next stage, saves the trip's download status and notifies listeners through fireEvent. Running
+ * reports to downloaderFinished. A stage that ends with failed files is run again a few times,
+ * then held paused with an error event until the next resume; a complete stage is kept in
+ * finishedDownloaders, the next stage is created and started, the trip's download status is
+ * saved and listeners are notified through fireEvent. Running
  * and pausing follow connectivity through StatusHelper: resume registers this object and starts
  * work only when the internet is reachable. Progress is the bytes of finished and current stages
  * over the trip's byte count. Callers construct it, call initializeForDownload, then resume;
@@ -52,6 +54,11 @@
      * Maximum number of trips we can download simultaneously.
      */
     private static final int MAX_TRIPS_DOWNLOADING = 5;
+    /**
+     * Number of runs a stage gets before its failed files are reported as an error; the count
+     * starts again on each resume.
+     */
+    private static final int MAX_STAGE_ATTEMPTS = 3;
 
     /**
      * Callbacks run on whatever thread fires the event, over a snapshot of the listener list, so a
@@ -102,7 +109,8 @@
     private boolean isFullyDownloaded;
     /**
      * The stage in progress; null once the chain has ended, either after the cover stage or after
-     * the binaries stage.
+     * the binaries stage. A stage that ends with failed files stays here, and out of
+     * finishedDownloaders, until a run of it completes.
      */
     protected AbstractTripDataFileDownloader currentDownloader;
 	protected PublishedTripDbTable tripTable;
@@ -112,6 +120,11 @@
 	 */
 	private boolean manageFullyDownloadedState;
 	private boolean isReady;
+	/**
+	 * Runs of the current stage that ended with failed files while online; cleared when a stage
+	 * completes and in doResume.
+	 */
+	private int failedStageAttempts;
 
 	/**
      * 
@@ -329,7 +342,13 @@
         	// let's ignore that, it's an event sent by a non-current downloader
         	Log.e("DOWNLOADER", "Invalid downloader finished, not ours");
         }
+        else if(downloader.hasFailedDownloads()) {
+            // The stage stays current: it is run again or held until the next resume, so the
+            // chain never moves on, or claims completion, with files missing.
+            handleFailedStage(downloader);
+        }
         else{
+            this.failedStageAttempts = 0;
             // Kept so that its bytes stay in the progress total after it stops being current.
             this.finishedDownloaders.add(downloader);
         
@@ -392,6 +411,47 @@
     }
 
     /**
+     * Called when the current stage ends with files that could not be downloaded; the stage
+     * stays current and is not added to finishedDownloaders. Failures while offline are not
+     * counted: the download is paused until connectivityChanged brings it back. Otherwise the
+     * failed files are reset and the stage runs again, up to MAX_STAGE_ATTEMPTS runs in all;
+     * after that the download is paused like a user pause, listeners get EVENT__ERROR, and the
+     * next resume retries the stage.
+     */
+    private void handleFailedStage(AbstractTripDataFileDownloader downloader) {
+        if(!StatusHelper.isInternetReachable()) {
+            // The files probably failed because the network went away; wait for it to come back
+            // instead of spending a run.
+            Log.w("DOWNLOADER", downloader.getClass().getSimpleName() + " failed offline for trip " + trip.getTitle());
+            doPause();
+            this.toRestartWhenPossible = true;
+            return;
+        }
+        this.failedStageAttempts++;
+        if(this.failedStageAttempts < MAX_STAGE_ATTEMPTS) {
+            Log.w("DOWNLOADER", downloader.getClass().getSimpleName() + " has failed downloads for trip "
+                    + trip.getTitle() + ", starting run " + (failedStageAttempts + 1) + " of " + MAX_STAGE_ATTEMPTS);
+            // Same sequence as a pause followed by doResume: the stage is paused, its failed
+            // files are reset and it is resumed if this downloader is still running.
+            downloader.pause();
+            synchronized (this) {
+                downloader.resetFailedDownloads();
+            }
+            if(!isPaused()) {
+                downloader.resume();
+            }
+            this.fireEvent(EVENT__DOWNLOAD_PROGRESS);
+            return;
+        }
+        Log.e("DOWNLOADER", downloader.getClass().getSimpleName() + " gave up after " + failedStageAttempts
+                + " runs for trip " + trip.getTitle());
+        // Unlike a lost connection, this is not restarted by connectivityChanged; the stage waits
+        // for an explicit resume.
+        pause();
+        this.fireEvent(EVENT__ERROR);
+    }
+
+    /**
      * Reflects only the pause flag, not whether a stage is still active.
      */
     public boolean isDownloadingFiles() {
@@ -422,6 +482,9 @@
     
     protected void doResume() {
         this.isPaused = false;
+        // Any resume, asked for or after the network returns, gives a held or failing stage its
+        // full number of runs again.
+        this.failedStageAttempts = 0;
         // Failed files are reset so the resumed stages retry them.
         resetFailedDownloads();
 		this.manageFullyDownloadedState = !onlyCover && !trip.isRealTime();
